The trading screen always opens on the buy tab. A screen that wants to send the user straight to sell, modify or cancel has no way to ask for that. The user lands on buy and has to tap the right tab by hand, and the same happens when the screen is already running and gets brought back.

Callers should be able to name the starting tab (1 buy, 2 sell, 3 modify, 4 cancel) through an intent extra called startPage. It should work both on a fresh start and when the running screen receives a new intent. A missing value should keep today's behaviour, and an unknown value should change nothing.

Today onCreate sets currentPage to 1, adds buyOrderView as the flipper's only child, keeps buyTab as selectedTab with its layout styling, and gives the other three tabs the unselected background. Nothing reads the intent. The only way off the buy page is for the user to tap a tab, which runs clickTab through the shared tabClickListener. So whoever launches this activity cannot choose where it opens, and an already running instance ignores any new request.

clickTab already does everything a tab switch needs. It restyles the old and new tabs and inflates the sell, modify or cancel page on first use, storing it in pageViews under 2, 3 or 4. For modify and cancel it clears the cached rows, resets app.skipNextQuery and calls sendRequest(1). Finally it hands the view to showPage, which picks the animation by comparing page numbers. I want the requested start tab to behave exactly like a user tap, so the cleanest route is to map the requested page number to its tab button and call clickTab with it. Reaching into showPage directly would skip the lazy inflation and the query, and showPage would be handed null for the modify page.

The page numbers callers pass should be the ones the class already uses: 1 buy, 2 sell, 3 modify, 4 cancel, matching the pageViews keys and modifyPage and cancelPage. I will expose the extra's name as a public constant, EXTRA_START_PAGE with the value "startPage", so launching code can refer to it. A small private tabForPage switch returns buyTab, sellTab, modifyTab or cancelTab, and null for anything else. Keys 5 and 6 belong to buyOrderPanel and sellOrderPanel. They are forms with a back button, not tabs, so no tab button could be highlighted for them, and tabForPage deliberately returns null for those numbers too.

Reading the extra must come at the very end of onCreate. The selection goes through clickTab, which needs the tabs, the flipper, inflater and app. By then pageViews holds 1, 5 and 6 and the panel forms have their sourceType of 3. A helper, selectStartPage, takes an Intent. If it is null, the helper returns. Otherwise it reads the extra with a default of 0, looks up the tab, and returns if there is none. It logs through Logger.error only when the number was non-zero but unknown, so the ordinary case of no extra stays silent.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then selectStartPage. Whether the host actually delivers new intents here depends on how the parent launches this activity, probably through launch flags. The override is harmless if it never fires.

One wrinkle is re-selecting the tab that is already selected. Calling clickTab(buyTab) during onCreate would first reset buyTab to trade_menu_n and then apply trade_menu_hl with yellow text. The buy tab was meant to keep its layout styling on start, so that call would give a needless restyle that may not look identical. showPage would do nothing anyway because page equals currentPage. So selectStartPage returns early when the tab is already selectedTab and the page is buy or sell. For modify and cancel I let the call go through even when that tab is showing. The existing comment in clickTab says a repeat click acts as a refresh, and a new intent asking for the cancel page should reasonably re-query it.

Take a fresh start with startPage 4. onCreate builds everything as before with currentPage 1. selectStartPage then finds cancelTab, which is not selectedTab, and calls clickTab. That restyles buyTab as unselected and cancelTab as highlighted. It inflates cancelOrderView, puts it under key 4, clears the three row lists and calls sendRequest(1). showPage(4, ...) then adds the view, uses slideInLeft and slideOutLeft because 4 > 1, shows it and removes the buy view at index 0. With no extra the value is 0, tabForPage returns null, nothing is logged and the screen opens on buy exactly as today. With startPage 7 the same null path applies, but one error line is logged and buy stays.

Now take a running instance on the sell page that receives startPage 2. sellTab is selectedTab, so the early return keeps everything as is. If it receives startPage 1 instead, buyTab is not selectedTab, so clickTab runs. buyOrderView was removed from the flipper by the earlier showPage, so it can be added again. showPage(1, ...) uses inRightAnim and outRightAnim because 1 < 2.

The currentPage field comment says onCreate sets it to 1 because buy is the first child added. That stays true, but I will add that a requested start tab may switch it right after, so the comment does not suggest the screen always sits on page 1 once onCreate returns. The new code needs android.content.Intent imported next to Context. Nothing about the existing tab clicks, the back-key dialog or onPause changes. The exit and empty dialog listeners still get the same activity instance.

A test should pin down four things. No extra leaves currentPage at 1 and buyTab untouched. startPage 3 and 4 leave currentPage at 3 or 4 with the query sent once. startPage 2 lands on sell without a query. Values 0, 5, 6 and 7 leave currentPage at 1. A second case should deliver startPage 4 through onNewIntent while on buy, and then check that getIntent returns the new intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
 	/**
 	 * Number of the page the flipper is showing; showPage compares against it to skip redundant
 	 * switches and to choose the animation direction. onCreate sets it to 1 because the buy page
-	 * is the first child added.
+	 * is the first child added; a start tab requested through EXTRA_START_PAGE may switch it
+	 * right after.
 	 */
 	public int currentPage = 0;
 	/**
@@ -81,6 +83,12 @@
 	public int modifyPage = 3;
 	public int cancelPage = 4;
 	public int buyPage = 1;
+	
+	/**
+	 * Intent extra naming the tab to open with: 1 buy, 2 sell, 3 modify or 4 cancel. Any other
+	 * value, or no extra at all, leaves the page that is showing.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	
 	/**
@@ -169,7 +177,20 @@
         
         pageViews.put(6, sellOrderPanel);
         
+        // Open on the tab the caller asked for, if any; this runs last so that everything above
+        // already exists when clickTab switches pages.
+        selectStartPage(getIntent());
+        
 	}	
+	
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already running, so a new request only switches tabs; a missing or
+        // unknown page number keeps whatever page is showing.
+        selectStartPage(intent);
+    }
 	
     @Override
     protected void onDestroy() {        
@@ -338,6 +359,43 @@
     		showPage(cancelPage, (View)pageViews.get(cancelPage) );
     	}
     	
+    }
+    
+    /**
+     * Selects the tab named by EXTRA_START_PAGE in intent, going through clickTab so that the tab
+     * styling, lazy inflation and the modify and cancel queries behave as if the user had clicked.
+     */
+    private void selectStartPage(Intent intent){
+    	if(intent==null){
+    		return;
+    	}
+    	int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    	View tab = tabForPage(page);
+    	if(tab==null){
+    		if(page!=0){
+    			Logger.error("HGT_TradeBuySellActivity", "selectStartPage -> unknown page " + page);
+    		}
+    		return;
+    	}
+    	// Re-selecting the buy or sell tab that is already showing would only restyle it; modify
+    	// and cancel still go through so that their query is refreshed, as a repeat click does.
+    	if(tab==selectedTab && page!=modifyPage && page!=cancelPage){
+    		return;
+    	}
+    	clickTab(tab);
+    }
+    
+    /**
+     * Maps a page number to its tab button, or null for numbers that have no tab, such as 5 and 6.
+     */
+    private View tabForPage(int page){
+    	switch(page){
+    		case 1: return buyTab;
+    		case 2: return sellTab;
+    		case 3: return modifyTab;
+    		case 4: return cancelTab;
+    		default: return null;
+    	}
     }
     
     /**
